Angle handling in the math helpers only works inside one turn. normalizeAngle corrects a single wrap, so 725 comes back as 365, and sin and cos then index outside their table for anything beyond -360..719. Code that steers by angle also has no way to ask how far apart two headings are across the 0/360 seam: 350 and 10 look 340 degrees apart when they are 20 apart. The helpers should accept any angle, and should offer the shortest signed difference between two headings and a capped turn from one heading toward another. Existing callers must get the same results.

Today normalizeAngle does two independent checks. It subtracts 360 once if the value is at least 360, and adds 360 once if it is negative. That is enough for values already near the range, but 725 becomes 365 and -725 becomes -365. The doc comment on normalizeAngle says this outright and asks callers to stay within one turn. The doc comment on sin repeats the limit as -360..719. sin and cos both normalize first and then pick a quadrant by comparing the result against 0, 90, 180 and 270. An out-of-range value falls through to the last branch, which indexes the table with 360 - n2. For sin(990) the first step gives 630, and 360 - 630 = -270 is not a valid index, so the call throws instead of returning -1024.

The second gap is the comparison of headings. Code that homes in on a target works with raw differences. Missile tests Math.abs(atan2 - angle) < 90 and then steps its angle by 15 through normalizeAngle. With a heading of 350 and a target bearing of 10, that difference is 340, so the two headings count as far apart even though they are 20 degrees apart. The file owns every other piece of angle arithmetic, so the wrap-aware difference belongs here next to normalizeAngle.

For normalizeAngle I take the remainder by 360 and add 360 once if the result is negative. In Java the remainder keeps the sign of the dividend, so n % 360 lies in -359..359 and one correction is enough for any int, including Integer.MIN_VALUE, without overflow. I prefer this to a loop that subtracts 360 until in range, because the loop's cost grows with the input. For every value the old code handled (-360..719) the new body returns the same number: -360 gives 0 both ways, 719 gives 359 both ways, and Missile's angle ± 15 stays unchanged. Because sin and cos go through normalizeAngle, they accept any angle once it is fixed. Their quadrant code can stay as it is, and the existing note that n2 is 270..359 in the last sin branch becomes true for every input. I rewrite the sin comment to drop the range limit, and I give cos a matching comment, since it had the same limit without saying so.

The new difference helper, angleDelta, normalizes n2 - n and then maps anything above 180 down by 360. That gives a signed result in -179..180, where positive means turning toward larger angles. From 350 to 10 the raw difference is -340, normalized to 20, so the result is 20. From 10 to 350 the raw difference is 340, which maps to -20. Exactly opposite headings give 180 rather than -180, so the range is half-open in a predictable way. The subtraction itself can overflow only for operands near the int limits, far outside any real heading.

The turning helper, turnToward, builds on the difference. If the shortest difference exceeds the step, it adds the step. If it is below minus the step, it subtracts the step. Otherwise it lands exactly on the target, normalized. The result is always 0..359, so it can feed sin and cos directly. Example: 350 toward 10 with step 15 has a difference of 20, so it returns normalizeAngle(365) = 5. The next call from 5 has a difference of 5, which is within the step, so it returns 10 and does not overshoot to 20. The step is meant to be non-negative. A negative step would make both comparisons true in turn, which I state in the doc comment rather than guard against, matching the file's style of documenting preconditions, as randomRange does.

I keep the existing method names and signatures. Missile and CursorSprite keep calling atan2, sin, cos and normalizeAngle exactly as before, with identical results for their inputs. Moving Missile onto the new helpers is a separate step. atan2 already returns 0..360, and angleDelta normalizes its inputs' difference, so its output can go into angleDelta as it is.

Tests should pin down normalizeAngle for 725 → 5, -725 → 355, 360 → 0, -360 → 0 and Integer.MIN_VALUE staying in 0..359. sin(990) and sin(-90) should both be -1024, and cos(0) should still be 1024. For angleDelta: 350→10 is 20, 10→350 is -20, 0→180 is 180, and equal angles give 0. For turnToward: the 350→10 sequence gives 5 then 10, a target inside the step lands exactly, and a zero step returns the start angle normalized. Finally, normalizeAngle should match the old two-check version for every value in -360..719.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Returns sine scaled by 1024 (sin 90 = 1024); n must lie in -360..719 because normalizeAngle
-     * corrects only one wrap.
+     * Returns sine scaled by 1024 (sin 90 = 1024); any angle in degrees is accepted and brought
+     * into 0..359 first, so -90 and 990 both give -1024.
      */
     public static final int sin(int n) {
         final int n2;
@@ -34,6 +34,9 @@
         return -MathUtil.sinTable[360 - n2];
     }
 
+    /**
+     * Returns cosine scaled by 1024 (cos 0 = 1024); like sin it accepts any angle in degrees.
+     */
     public static final int cos(int n) {
         final int n2;
         if ((n2 = normalizeAngle(n)) >= 0 && n2 < 90) {
@@ -77,17 +80,42 @@
     }
 
     /**
-     * One step only: 725 comes back as 365, so callers must keep angles within a single turn of
-     * 0..359.
+     * Brings any angle in degrees into 0..359, however many turns it is off: 725 gives 5 and -725
+     * gives 355.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
         return n;
+    }
+
+    /**
+     * Signed shortest turn in degrees from angle n to angle n2, in -179..180; 350 to 10 gives 20
+     * and 10 to 350 gives -20.
+     */
+    public static final int angleDelta(final int n, final int n2) {
+        int n3 = normalizeAngle(n2 - n);
+        if (n3 > 180) {
+            n3 -= 360;
+        }
+        return n3;
+    }
+
+    /**
+     * Rotates angle n towards angle n2 by at most n3 degrees along the shorter way and returns the
+     * result in 0..359; once within n3 it lands exactly on n2. n3 must not be negative.
+     */
+    public static final int turnToward(final int n, final int n2, final int n3) {
+        final int angleDelta = angleDelta(n, n2);
+        if (angleDelta > n3) {
+            return normalizeAngle(n + n3);
+        }
+        if (angleDelta < -n3) {
+            return normalizeAngle(n - n3);
+        }
+        return normalizeAngle(n2);
     }
 
     /**
